The push tests cover too much per case and miss real breakage. One case runs check-in, booking extension and the device wake-up in a row, so a failure in the first hides the others. The 15 minute extension is never tried. An action button whose intent points at the wrong service still passes, and two pushes arriving together are only checked for being shown, not for what they open. When a screen lacks the expected text, the failure describes the screen before the wait. Each flow should stand alone, with these gaps closed and no check lost.

I start from the longest case, checkInAndBookingEndingPushesCarryActionsAndAWakeUpOnlyUpdatesTheDevice. It logs in once, takes the check-in push through its first action, then sends a booking-ending push and extends the booking, then cancels all jobs and delivers a wake-up. These are three separate promises about three push types. If the check-in count is not 1, the method stops there, and I learn nothing about the extension or the wake-up.

The invitation case has the same shape on a smaller scale. It opens booking 2004 and then, in the same method, follows a generic push to an invoice. Neither half needs the other: the only thing they share is the login. I want one case for the invitation and one for the in-app link, each with its own logIn call.

The second problem is how actions are tapped. The present lines unwrap the action's intent with getSavedIntent and pass it to Robolectric.buildService together with a class the test picks itself, NotificationCheckInService or NotificationBookingExtendService. The intent's own target is never compared with that class. Suppose the CHECK IN button's intent named NotificationBookingExtendService by mistake: the test would still start NotificationCheckInService by hand and could record a check-in, while a real tap would go to the wrong service.

So tapping an action has to begin by comparing the intent's component with the expected one. I build a ComponentName from the application and the service class and compare it with intent.getComponent(). With the mistaken target above, that comparison fails before any service starts and shows both names. It also fails plainly if the component is null, which reading a class name off it would turn into a NullPointerException. This relies on the app using explicit intents for its services, which it almost certainly does, since the platform insists on them for starting services.

I considered resolving the class from the intent and starting whatever it names. That would be closer to a real tap, but it needs reflection and an unchecked cast, and a wrong target would only show up later as a missing effect. Stating the expected service in the test and checking it is simpler and gives a clearer failure.

The booking-ending push offers two titles, Extend 15 Min and Extend 30 Min, but only ending.actions[1] is ever used. If both buttons carried the same extra, say 30 minutes, the present case would pass. That is a likely kind of mistake, because two pending intents to one service that differ only in their extras can collapse into one. With a booking end of 1700000000, the present lines expect 1700001800 after the second action and say nothing about the first. The new pair of cases expects 1700000900 for index 0 and 1700001800 for index 1.

Both extension cases need the same push, the same title check and the same wait, so the shared steps belong in one helper that takes the action index and the minutes. The window stays at 40 minutes from now in epoch seconds, and the end is still read after the push is shown and before the action. I keep the exact comparison, because waiting only for a change would accept any new end. I do not run both extensions in one case: the second would then depend on the first, and on whether the notification is still valid once the booking has moved.

I leave windows shorter than 40 minutes alone. It is tempting to claim that a 20 minute window offers only the first button, but nothing in these lines says so, and I would be writing down a guess about the handler. That belongs in a separate change, once the rule has been checked.

The check-in case gets one more assertion. At present it waits for a check-in of user 101 and then counts exactly one. If merely showing the push recorded the check-in and the button did nothing, that would still count one. Asserting zero after the notification is shown and before the tap separates the two. It assumes the test data starts without a check-in for that user, which is probably so, since the present case expects one in total after the action.

For two pushes in quick succession, the present lines wait until a notification exists under each type's hashCode and stop there. Two notifications that both opened the booking would pass. I open each in turn and look for its own content: the post text about the clinic in Bay 1 on FeedDetailActivity, then Morning practice on BookingDetailActivity. The post goes first because its push came first, so its intent is the one the later push could have overwritten.

That case also needs the lookup that push does: wait under the type's hashCode, fetch, and fail with the data map if nothing is there. Today it uses a bare assertTrue with no message. I move the lookup into one place that takes the data map, so both callers fail with the same text, and push keeps its check that the job is finished. The two data maps get local names so they can be sent first and looked up afterwards.

The screen checks have a subtler flaw. In assertTrue(host.describe(), host.await(...)), Java evaluates the arguments left to right, so the message is taken before the wait begins. If the invoice screen is still loading at that moment and later settles on an error, the failure shows the loading state and not the error. Waiting first, keeping the boolean and only then describing the screen gives the state that matters. The outcome of the check does not change, only what it reports.

The wake-up case keeps its order: cancel all jobs, deliver, wait for job 1105, then run it and look for devices on the user. Once it stands alone it still has to cancel first, because the login may itself schedule that job. The present assertNull looks only under the hash of wakey-wakey, so a notification posted under any other id slips past. I record the number of active notifications before delivery and require the same number afterwards. I compare counts and do not demand zero, since the app could have something showing for reasons of its own.

What has to hold afterwards is that every present assertion survives in one of the smaller cases, and that each case passes when run alone. The cost is a few extra logins. The fixture probably gives each test a fresh backend; even if it did not, the extension cases compare against the end they read themselves, and only one case checks anybody in. The opening comment describes how actions are exercised, so it needs to say that the target is checked too.

@@ -3,8 +3,8 @@
  * PushMessagingService as Firebase would; deliver also runs the NotificationHandlerService job and
  * then cancels it; push waits for the resulting notification and returns it. Notifications are
  * looked up by the hashCode of the push type. tap starts the activity in a notification's saved
- * intent, and action buttons are exercised by starting their target services directly with the
- * saved intents.
+ * intent. tapAction checks that an action button's saved intent names the expected service, and
+ * then starts that service directly with it.
  */
 package prilatia.net.optixapp.notifications;
 
@@ -16,7 +16,9 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.app.Service;
 import android.app.job.JobScheduler;
+import android.content.ComponentName;
 import android.content.Intent;
 
 import com.google.firebase.messaging.RemoteMessage;
@@ -57,7 +59,7 @@
 
         tap(shown.contentIntent);
         host.awaitScreen(FeedDetailActivity.class, WAIT);
-        assertTrue(host.describe(), host.await(() -> host.describe().contains("Short-game clinic Friday 6pm in Bay 1, all welcome."), WAIT));
+        assertOnScreen("Short-game clinic Friday 6pm in Bay 1, all welcome.");
     }
 
     @Test
@@ -65,56 +67,74 @@
         logIn(MEMBER_EMAIL, MEMBER_PASSWORD);
         // Both messages arrive before the handler job runs, and both notifications must then be
         // shown, each under its own type's id.
-        receive(data("type", "new-post", "title", "New post", "body", "Clinic Friday", "post_id", "602"));
-        receive(data("type", "booking-invitation", "title", "You are invited", "body", "Morning practice", "booking_id", "2004"));
+        Map<String, String> post = data("type", "new-post", "title", "New post", "body", "Clinic Friday", "post_id", "602");
+        Map<String, String> invitation = data("type", "booking-invitation", "title", "You are invited",
+                "body", "Morning practice", "booking_id", "2004");
+        receive(post);
+        receive(invitation);
         runScheduledJobs(NotificationHandlerService.class);
-        assertTrue(host.await(() -> shadowOf(notifications).getNotification("booking-invitation".hashCode()) != null, WAIT));
-        assertTrue(host.await(() -> shadowOf(notifications).getNotification("new-post".hashCode()) != null, WAIT));
-    }
-
-    @Test
-    public void aBookingInvitationOpensTheBookingAndAGenericPushFollowsItsInAppLink() {
+        Notification invitationShown = awaitShown(invitation);
+        Notification postShown = awaitShown(post);
+
+        // Each must still open its own screen: the later push may not take over the earlier
+        // one's intent.
+        tap(postShown.contentIntent);
+        host.awaitScreen(FeedDetailActivity.class, WAIT);
+        assertOnScreen("Short-game clinic Friday 6pm in Bay 1, all welcome.");
+        tap(invitationShown.contentIntent);
+        host.awaitScreen(BookingDetailActivity.class, WAIT);
+        assertOnScreen("Morning practice");
+    }
+
+    @Test
+    public void aBookingInvitationOpensTheBooking() {
         logIn(MEMBER_EMAIL, MEMBER_PASSWORD);
         tap(push("type", "booking-invitation", "title", "You are invited", "body", "Morning practice", "booking_id", "2004").contentIntent);
         host.awaitScreen(BookingDetailActivity.class, WAIT);
-        assertTrue(host.describe(), host.await(() -> host.describe().contains("Morning practice"), WAIT));
-
+        assertOnScreen("Morning practice");
+    }
+
+    @Test
+    public void aGenericPushFollowsItsInAppLink() {
+        logIn(MEMBER_EMAIL, MEMBER_PASSWORD);
         // A generic push with onclick set to deeplink routes by the deeplink path, and invoice_id
         // picks the invoice shown.
         tap(push("type", "generic", "title", "Invoice ready", "body", "INV-1002", "onclick", "deeplink",
                 "deeplink", "invoice/?invoice_id=1002").contentIntent);
         host.awaitScreen(InvoiceDetailActivity.class, WAIT);
-        assertTrue(host.describe(), host.await(() -> host.describe().contains("INV-1002"), WAIT));
-    }
-
-    @Test
-    public void checkInAndBookingEndingPushesCarryActionsAndAWakeUpOnlyUpdatesTheDevice() {
+        assertOnScreen("INV-1002");
+    }
+
+    @Test
+    public void theCheckInActionChecksTheMemberInOnce() {
         logIn(MEMBER_EMAIL, MEMBER_PASSWORD);
         Notification checkIn = push("type", "check-in", "title", "Welcome", "body", "Check in at Summit Downtown?",
                 "location_id", "1", "venue_id", "24713", "organization_uuid", "5f0c2a7e-24713-4d1b-9c53-summitgolf");
         assertEquals(List.of("CHECK IN", "SETTINGS"), titles(checkIn));
-        // The action's PendingIntent is unwrapped to its Intent, and the service is started by
-        // hand, as a tap would start it.
-        Intent checkInAction = shadowOf(checkIn.actions[0].actionIntent).getSavedIntent();
-        Robolectric.buildService(NotificationCheckInService.class, checkInAction).create().startCommand(0, 1);
+        // Showing the push must not check the member in; only the action does.
+        assertEquals(0, backend.state().where("checkins", "user_id", 101).size());
+        tapAction(checkIn.actions[0], NotificationCheckInService.class);
         host.await(() -> !backend.state().where("checkins", "user_id", 101).isEmpty(), WAIT);
         // Exactly one check-in is recorded for user 101.
         assertEquals(1, backend.state().where("checkins", "user_id", 101).size());
-
-        // The availability window runs from now to 40 minutes later, in epoch seconds sent as JSON
-        // strings.
-        long start = System.currentTimeMillis() / 1000;
-        Notification ending = push("type", "booking-ending", "title", "Your booking ends soon", "body", "Morning practice",
-                "booking_id", "2004", "availability", "{\"start\":\"" + start + "\",\"end\":\"" + (start + 40 * 60) + "\"}");
-        assertEquals(List.of("Extend 15 Min", "Extend 30 Min"), titles(ending));
-        // The old end is kept so the wait can notice a change; the new end must then be exactly
-        // 1800 seconds later.
-        Object endBefore = backend.state().find("bookings", "booking_id", 2004).get("end_timestamp");
-        Intent extend30 = shadowOf(ending.actions[1].actionIntent).getSavedIntent();
-        Robolectric.buildService(NotificationBookingExtendService.class, extend30).create().startCommand(0, 2);
-        host.await(() -> !endBefore.equals(backend.state().find("bookings", "booking_id", 2004).get("end_timestamp")), WAIT);
-        assertEquals(((Number) endBefore).longValue() + 30 * 60,
-                ((Number) backend.state().find("bookings", "booking_id", 2004).get("end_timestamp")).longValue());
+    }
+
+    @Test
+    public void theFirstBookingEndingActionExtendsTheBookingBy15Minutes() {
+        logIn(MEMBER_EMAIL, MEMBER_PASSWORD);
+        assertActionExtendsBooking(0, 15);
+    }
+
+    @Test
+    public void theSecondBookingEndingActionExtendsTheBookingBy30Minutes() {
+        logIn(MEMBER_EMAIL, MEMBER_PASSWORD);
+        assertActionExtendsBooking(1, 30);
+    }
+
+    @Test
+    public void aWakeUpPushUpdatesTheDeviceAndShowsNothing() {
+        logIn(MEMBER_EMAIL, MEMBER_PASSWORD);
+        int shownBefore = notifications.getActiveNotifications().length;
 
         // All jobs are cancelled first, so the pending check below can only see a job scheduled by
         // the wake-up push.
@@ -123,6 +143,8 @@
         assertTrue(host.await(() -> ScheduledJobs.pending(1105) != null, WAIT));
         // This type must post no notification.
         assertNull(shadowOf(notifications).getNotification("wakey-wakey".hashCode()));
+        // Nor may one appear under any other id.
+        assertEquals(shownBefore, notifications.getActiveNotifications().length);
         // Running that job must store device info on the user.
         ScheduledJobs.run(UpdateDeviceInfoService.class, 1105);
         assertTrue(host.await(() -> backend.state().user(101).get("devices") != null, WAIT));
@@ -145,13 +167,19 @@
     private Notification push(String... keyValues) {
         Map<String, String> data = data(keyValues);
         NotificationHandlerService job = deliver(data);
+        Notification shown = awaitShown(data);
+        assertTrue("the job is finished once its push is shown", shadowOf(job).getIsJobFinished());
+        return shown;
+    }
+
+    /** The notification a delivered push leads to, once shown. */
+    private Notification awaitShown(Map<String, String> data) {
         // The notification is expected under the hashCode of the push type.
         int id = data.get("type").hashCode();
         host.await(() -> shadowOf(notifications).getNotification(id) != null, WAIT);
         Notification shown = shadowOf(notifications).getNotification(id);
         // Failing with the data map makes a missing notification easy to trace.
         if (shown == null) throw new AssertionError("no notification for " + data);
-        assertTrue("the job is finished once its push is shown", shadowOf(job).getIsJobFinished());
         return shown;
     }
 
@@ -177,4 +205,37 @@
         // Settling gives the started activity time to load before the caller waits on its screen.
         host.settle(300, WAIT);
     }
+
+    /** The member taps an action button: the service its intent names starts. */
+    private void tapAction(Notification.Action action, Class<? extends Service> service) {
+        Intent intent = shadowOf(action.actionIntent).getSavedIntent();
+        // The service is started by hand below, so a wrong target would otherwise go unnoticed.
+        assertEquals(new ComponentName(RuntimeEnvironment.getApplication(), service), intent.getComponent());
+        Robolectric.buildService(service, intent).create().startCommand(0, 1);
+    }
+
+    /** Booking 2004 is about to end; the action at index must move its end by exactly that many minutes. */
+    private void assertActionExtendsBooking(int index, int minutes) {
+        // The availability window runs from now to 40 minutes later, in epoch seconds sent as JSON
+        // strings.
+        long start = System.currentTimeMillis() / 1000;
+        Notification ending = push("type", "booking-ending", "title", "Your booking ends soon", "body", "Morning practice",
+                "booking_id", "2004", "availability", "{\"start\":\"" + start + "\",\"end\":\"" + (start + 40 * 60) + "\"}");
+        assertEquals(List.of("Extend 15 Min", "Extend 30 Min"), titles(ending));
+        // The old end is kept so the wait can notice a change.
+        Object endBefore = bookingEnd();
+        tapAction(ending.actions[index], NotificationBookingExtendService.class);
+        host.await(() -> !endBefore.equals(bookingEnd()), WAIT);
+        assertEquals(((Number) endBefore).longValue() + minutes * 60, ((Number) bookingEnd()).longValue());
+    }
+
+    private Object bookingEnd() {
+        return backend.state().find("bookings", "booking_id", 2004).get("end_timestamp");
+    }
+
+    private void assertOnScreen(String text) {
+        boolean there = host.await(() -> host.describe().contains(text), WAIT);
+        // Described only after the wait, so that a failure shows the screen as it ended up.
+        assertTrue(host.describe(), there);
+    }
 }
